In EditableTabPanel, creating the visitor that validates a tab already marks the selected tab as valid, and the visit's outcome exists only as a flag on that tab. The click handler on the tab link therefore depends on a side effect and a fixed order that only comments explain. The selected-tab lookup with its cast is also written twice. Make validation produce an explicit result, recorded on the tab in one place, and reduce the click handler to its decision. Callers must notice nothing: same tab states, listener timing, skipped hidden fields and stop at the first invalid field.

The switching logic works today, but the way it passes its result around is awkward. TabValidatorVisitor is an inner class whose constructor calls setCurrentTabValid(true), and whose component method calls setCurrentTabValid(false) when a form component fails. The visit itself is typed with Void and returns nothing useful. Whoever starts the visit has to ask the tab afterwards, through isCurrentTabValid(), what was found.

That makes onSubmit harder to read than it should be. The line that visits the form looks as if its result is thrown away, and a comment has to explain that the check below only reports the flag set by that visit. A constructor that changes the state of a tab is the more surprising half: merely creating the visitor, without ever using it, would turn a tab from invalid to valid.

The second awkwardness is the repeated expression that takes getTabs(), indexes it with getSelectedTab() and casts to IValidateableTab. It stands once in isCurrentTabValid() and once in setCurrentTabValid(). The comment on the setter warns that the selection must not change between validating and reading, which is a consequence of looking the tab up separately for every write.

Wicket already offers what is needed here. A visit can be stopped with a value, and visitChildren returns that value, or null when nothing stopped the visit with one. So I let the visitor report the first invalid FormComponent and leave the tab alone. It then needs nothing from the enclosing panel and can be a static nested class. It is created for a single visit and never kept in a field, so I see no reason for it to be Serializable either, and the import goes with that.

I consider a Boolean result as well, but a visit that finds nothing wrong would still yield null, so the caller would have to treat null as true. Returning the offending component gives null a natural meaning, namely that no invalid component exists. Typing the component once in a local variable also removes the two raw FormComponent casts.

The recording of the result moves into one private method that takes the form. It fetches the selected tab, sets it valid, runs the visit, and sets it invalid if a component comes back. I could write the final state just once after the visit, which is shorter, but then a validator or visibility check that consults the tab during the visit would see the state left by the previous attempt. Keeping the optimistic write first preserves exactly what such code observes today.

That method ends by returning isCurrentTabValid() rather than its own knowledge of the visit. The method is public and not final, so a subclass may override it, and an IValidateableTab may probably add conditions of its own in isValid(). onSubmit respects both today because it asks isCurrentTabValid(), and it must go on doing so. DialogTabbedEditablePage and WrappedEditableTabPanel both construct this panel with an id, a listener and tabs, and nothing about construction changes for them.

The other half of onSubmit, telling the listener and then selecting the tab, goes into a small method too. The null check on tabSelectListener stays, and so does the order: the listener is called first, while getSelectedTab() still returns the tab being left. With both parts named, the handler says only that a valid tab permits the switch, followed by the repaint of the panel, which happens whether or not the switch is allowed.

Take a form whose visible fields are A, which is valid, B, which is not, and C, with tab 0 selected and a click on the link for index 2. Under the present lines the constructor sets tab 0 to true, A passes, B sets tab 0 to false and stops the visit, and C is never validated. isCurrentTabValid() gives false, so neither onTabSelect nor setSelectedTab is called. Under the new lines tab 0 is again set to true, the visit returns B, tab 0 is set to false, and the handler gets false. C is still untouched.

If B is corrected, the present lines leave the flag at true, call onTabSelect(2) and then setSelectedTab(2). The new lines get null from the visit, leave tab 0 at true and make the same two calls in the same order. If B is invalid but hidden, isVisibleInHierarchy() filters it out in both versions, so it does not block the switch. A form without any form components also yields null and lets the switch go ahead.

One theoretical difference remains. The two writes now go to the tab fetched before the visit, while the present code looks it up again for the second write. That only matters if validating a component changes the selected tab in the middle of the visit, which would be odd, and which the present comment already forbids. The final read still goes through isCurrentTabValid(), so outside that case all of them refer to the same tab.

A test should pin the behaviour rather than the structure. With a recording listener and a tab that records its setValid calls, a failing field should produce true followed by false, no listener call and an unchanged selection. A passing form should produce a single true, then onTabSelect with the clicked index while the old tab is still selected, and after that the new selection. A further case with two invalid visible fields should show that only the first one is validated, and one with a hidden invalid field should show that the switch succeeds.

@@ -3,7 +3,6 @@
 import dlab.web.actions.AjaxMaskDecorator;
 import dlab.web.behaviors.AccessKey;
 
-import java.io.Serializable;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -34,30 +33,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Records its result on the currently selected tab, so isCurrentTabValid() reads what the last
-     * visit found.
+     * Validates the visible form components and stops with the first one that is not valid. The
+     * visit yields null if all of them are valid.
      */
-    private class TabValidatorVisitor implements IVisitor<Component, Void>,
-            Serializable {
+    private static class TabValidatorVisitor implements
+            IVisitor<Component, FormComponent<?>> {
 
-        private static final long serialVersionUID = 1L;
-
-        public TabValidatorVisitor() {
-            // Starts optimistic: the tab counts as valid unless a visited component fails.
-            setCurrentTabValid(true);
-        }
-
-        public void component(Component component, IVisit<Void> visit) {
+        public void component(Component component,
+                IVisit<FormComponent<?>> visit) {
             // Hidden components are skipped, so fields on invisible parts of the tab never block
             // switching.
             if (component instanceof FormComponent
                     && component.isVisibleInHierarchy()) {
-                ((FormComponent) component).validate();
-                if (!((FormComponent) component).isValid()) {
-                    setCurrentTabValid(false);
+                FormComponent<?> _formComponent = (FormComponent<?>) component;
+                _formComponent.validate();
+                if (!_formComponent.isValid()) {
                     // The first invalid component is enough to keep the tab, so the rest of the
                     // tree is not validated.
-                    visit.stop();
+                    visit.stop(_formComponent);
                 }
             }
         }
@@ -80,7 +73,7 @@
     }
 
     public boolean isCurrentTabValid() {
-        return ((IValidateableTab) getTabs().get(getSelectedTab())).isValid();
+        return getSelectedValidateableTab().isValid();
     }
 
     @Override
@@ -94,17 +87,8 @@
              */
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-                // Validation must run before the check below, because isCurrentTabValid() only
-                // reports the flag this visit sets.
-                getForm().visitChildren(new TabValidatorVisitor());
-
-                if (isCurrentTabValid()) {
-                    if (tabSelectListener != null) {
-                        // The listener is told before the selection changes, while
-                        // getSelectedTab() still returns the tab being left.
-                        tabSelectListener.onTabSelect(index);
-                    }
-                    setSelectedTab(index);
+                if (validateSelectedTab(getForm())) {
+                    notifyAndSelectTab(index);
                 }
                 // update tabpanel
                 if (target != null) {
@@ -134,12 +118,38 @@
     }
 
     /**
-     * Writes to the selected tab, so the selection must not change between validating and reading
-     * the result.
+     * Returns the currently selected tab, which holds the result of the last validation.
      */
-    private void setCurrentTabValid(boolean tabValid) {
-        ((IValidateableTab) getTabs().get(getSelectedTab()))
-                .setValid(tabValid);
+    private IValidateableTab getSelectedValidateableTab() {
+        return (IValidateableTab) getTabs().get(getSelectedTab());
+    }
+
+    /**
+     * Validates the given form and records the result on the selected tab, so isCurrentTabValid()
+     * reads what the last validation found.
+     * 
+     * @return true if the selected tab may be left
+     */
+    private boolean validateSelectedTab(Form<?> form) {
+        IValidateableTab _tab = getSelectedValidateableTab();
+        // Starts optimistic: the tab counts as valid unless a visited component fails.
+        _tab.setValid(true);
+        if (form.visitChildren(new TabValidatorVisitor()) != null) {
+            _tab.setValid(false);
+        }
+        return isCurrentTabValid();
+    }
+
+    /**
+     * Tells the listener, if there is one, and selects the tab at the given index.
+     */
+    private void notifyAndSelectTab(int index) {
+        if (tabSelectListener != null) {
+            // The listener is told before the selection changes, while getSelectedTab() still
+            // returns the tab being left.
+            tabSelectListener.onTabSelect(index);
+        }
+        setSelectedTab(index);
     }
 
 }
